Write failures in the editor database are silent or misreported. saveData ignores the result of its insert and then searches for the new id by matching text. A failed insert can therefore hand back the id of an older row with the same text, and a successful save of duplicate text can also return the older row's id. updateData and deleteData let open or write errors escape as crashes, and neither says why nothing changed. Saves, updates and deletes should report failure through their return value and leave a clear message in the log.

Today saveData opens a writable database, builds the values, calls db.insert and throws away what it returns. To find the new row's id it calls getSavedDataFromData with the text it has just written. That method runs a second query matching on the text column. Its own comment says it returns 0 when no row holds the text, and with duplicate texts it returns whichever matching row SQLite gives first. So the id a caller gets depends on what other rows exist, not on what the insert did.

This has two consequences. First, an insert that fails goes unnoticed. The Android insert call catches the SQL error internally and returns -1. If no other row holds the same text, the lookup returns 0, which is at least a "not found". If an older row happens to hold the same text, the lookup returns that older id, and the caller believes the save worked. Second, a save that does work can still return the wrong id. Suppose row 3 already holds "hello" and the new insert becomes row 4. The lookup probably returns 3. The editor activities store that value in current_data_id, so a later updateData would overwrite row 3 while row 4 stays untouched.

The insert already knows the right answer. It returns the rowid of the new row, and the id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the rowid is the id. Using that value removes both problems at once. A -1 becomes an explicit failure: I log an error and return 0, the same "nothing here" value getSavedDataFromData uses, so callers that treat 0 as unsaved keep working. I cast the long to int because every other id path in the class is int and the autoincrement keys start at 1. For the "hello" example, the new code returns 4.

One alternative is insertOrThrow, which would surface a SQLException instead of -1. But no caller expects an exception from saveData, and the editor screens would crash where they could instead keep the unsaved text and try again. Another alternative is to keep the text lookup and only check -1 first. That still leaves the duplicate-text misreport, so it fixes only half of the problem.

getWritableDatabase is a separate failure source. When the database file cannot be opened for writing, it throws SQLiteException. At present that exception escapes saveData, updateData and deleteData and takes the calling activity or adapter down with it. I move the call inside a try in each of the three methods and catch SQLiteException only, which means one new import. Anything else, such as a bug in the caller, still propagates as before. For saveData, the catch logs "saveData: could not write to " plus the table name, together with the exception, and returns 0.

updateData already returns the update count. Its comment says the count is 0 when no row has the id, and the editor screens branch on whether it is greater than 0. I keep that contract. A caught SQLiteException logs the table and the id and returns 0, so the same "not updated" branch handles it. A count of 0 with no exception gets a warning naming the id, because the usual cause is an Editor whose id was never set or whose row has been deleted. The log then separates that case from a storage failure, which the bare 0 cannot do. I extend the method comment so it no longer claims that a missing id is the only way to get 0.

deleteData is void today and ignores the count from db.delete. OpenListAdapter calls it as a plain statement, and so does a test, so giving it an int return with the number of rows removed is source compatible. Every current call still compiles and still deletes the same row. It also lets a future caller check the result the same way it checks updateData. The error and warning logs mirror the ones in updateData. On a caught exception it returns 0 instead of throwing.

The file header describes what each data method returns. I add a sentence saying that failed writes are logged and reported as 0 rather than thrown, so the header matches the new behaviour. The comment in saveData about finding the id through getSavedDataFromData becomes false, so I replace it with one that explains where the id now comes from. getSavedDataFromData itself stays as it is: a test calls it directly, and its behaviour is correct for what it claims to do.

The messages use the existing TAG field ("DB") and each starts with the method name. That way a line in the log points at the exact call without a stack trace, and the caught exception is passed as the last argument to Log.e so its cause is not lost. I include the table name and the id but never the editor text, which can be long.

The reads stay as they are. getAllSavedData, getSavedData and getSavedDataCount still open a readable database and may still throw. Changing them would mean deciding what an empty list means to the open-list screen, which is a different question from the write paths. I also leave the timestamp handling and the newest-first ordering untouched, since update and insert still put getDateTime into the same column.

A test should cover duplicate text. Save "a", save "a" again, and assert that the two returned ids differ and that getSavedData on the second id returns a row. Under the present code both calls probably return the first id. A second test should call updateData with an Editor whose id is absent and check that it returns 0 without throwing. A third should call deleteData on that same absent id and check that it returns 0, and that deleting a real id returns 1 and getSavedData then gives null.

The existing offline test saves a row, deletes it by the returned id and expects the remaining newest row to hold KA + " " + KA. With the new id coming straight from the insert, the deleted row is the one just inserted even if another row happened to hold the same text, so that test keeps its meaning and becomes stricter about it.

@@ -3,7 +3,9 @@
  * opens the database through SQLiteOpenHelper, runs one query or change, and returns plain values,
  * lists or Editor objects, so callers never hold a cursor. Inserts and updates stamp each row with
  * the current local time as zero-padded text, and the listing query sorts on that column, newest
- * first. Editor supplies the table and column names used in every statement.
+ * first. Editor supplies the table and column names used in every statement. Writes that fail,
+ * whether the database cannot be opened or SQLite refuses the change, are logged under the DB tag
+ * and reported as 0 (no id, no rows) instead of being thrown at the caller.
  */
 package bralevia.gujarti.editor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
 import android.util.Log;
@@ -187,24 +190,38 @@
 	}
 
 	public int saveData(Editor data) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		String table = Editor.TABLE_NAME;
 		ContentValues values = new ContentValues();
 		values.put(Editor.DATA, data.getData());
 		values.put(Editor.DATE_TIME, getDateTime());
 
-		db.insert(table, null, values);
-
-		// The new id is found by looking up the row whose text equals the text just inserted,
-		// through getSavedDataFromData.
-		return getSavedDataFromData(data.getData());
+		long rowId;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// insert gives back the rowid of the new row, which for the INTEGER PRIMARY KEY id
+			// column is the id itself, or -1 when SQLite refuses the row.
+			rowId = db.insert(table, null, values);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "saveData: could not write to " + table, e);
+			return 0;
+		}
+
+		if (rowId == -1) {
+			Log.e(TAG, "saveData: insert into " + table
+					+ " failed, nothing was saved");
+			return 0;
+		}
+
+		// The id comes from the insert itself, so a row whose text matches an older row still
+		// gets its own id. 0 means nothing was saved, the same value getSavedDataFromData uses
+		// for "not found".
+		return (int) rowId;
 	}
 
 	/*
 	 * Update data
 	 */
 	public int updateData(Editor data) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		String table = Editor.TABLE_NAME;
 		ContentValues values = new ContentValues();
 		values.put(Editor.ID, data.getId());
@@ -214,18 +231,48 @@
 		String whereClause = Editor.ID + " = ?";
 		String[] whereArgs = { String.valueOf(data.getId()) };
 
-		// Returns the number of rows changed, which is 0 when no row has this id. The timestamp is
-		// refreshed too, which moves the row to the top of the newest-first listing.
-		return db.update(table, values, whereClause, whereArgs);
-	}
-
-	public void deleteData(int dataId) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the number of rows changed, which is 0 when no row has this id or when the
+		// database cannot be written. The timestamp is refreshed too, which moves the row to the
+		// top of the newest-first listing.
+		int rows;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			rows = db.update(table, values, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "updateData: update of " + table + " row " + data.getId()
+					+ " failed", e);
+			return 0;
+		}
+		if (rows == 0) {
+			Log.w(TAG, "updateData: no row in " + table + " has id "
+					+ data.getId() + ", nothing was updated");
+		}
+		return rows;
+	}
+
+	/*
+	 * Delete data. Returns the number of rows removed, which is 0 when no row has this id or when
+	 * the database cannot be written.
+	 */
+	public int deleteData(int dataId) {
 		String table = Editor.TABLE_NAME;
 		String whereClause = Editor.ID + " = ?";
 		String[] whereArgs = { String.valueOf(dataId) };
 		// Deleting saved data
-		db.delete(table, whereClause, whereArgs);
+		int rows;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			rows = db.delete(table, whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "deleteData: delete of " + table + " row " + dataId
+					+ " failed", e);
+			return 0;
+		}
+		if (rows == 0) {
+			Log.w(TAG, "deleteData: no row in " + table + " has id " + dataId
+					+ ", nothing was deleted");
+		}
+		return rows;
 	}
 
 }
